When reading or writing a schedule execution fails partway through, the ByteBuffer is left positioned somewhere inside the half-processed record. The records carry no framing, so nothing can tell from that position where the broken record began, and a failed write leaves a fragment that counts as written data. A failed read or write should leave the buffer's position where the record started, with the original exception still reaching the caller. Successful reads and writes must produce the same bytes, the same values and the same final position as today.

Both read and writeTo check their arguments up front and then hand the buffer to one field converter after another. Each converter presumably advances the position as it goes. If one of them throws, the exception leaves the method directly and nothing touches the position again. The comment in writeTo says a null fails before any byte is written, but that holds only for the two arguments themselves. A failure inside a field, whether from a bad value or from a buffer with too little room, comes after earlier fields have already been stored.

That matters here because of the format. The field order is the whole format, with no length or marker around a record, so a position in the middle of one is meaningless to whoever holds the buffer. After a failed write, anyone who takes the position as the amount of data written counts a fragment as data. After a failed read, the position points at arbitrary bytes, and continuing from there would decode nonsense. The list converter calls read on this INSTANCE to fill its list from a buffer, so a record often starts well past position zero, and the start is not something a caller can simply assume.

Take a write that starts at position 40 with the limit at 60, and suppose executionId encodes to 12 bytes. The position is then 52 and 8 bytes remain. If taskId needs more than that, its converter fails, probably with a BufferOverflowException, and today the buffer stays at 52 or beyond, depending on how much of taskId got in. With the new code the same exception comes out, but the position is 40 again. If everything fits, the position ends wherever the originExecution converter leaves it, exactly as now.

Reading behaves the same way. With a record starting at position 100 and the data cut off inside originExecution, the present code throws with the position somewhere past 100, after all the earlier fields have been consumed. Afterwards it throws the same exception with the position at 100, which is also a more useful place to look when inspecting the bad data. Since the ScheduleExecution constructor call sits inside the guarded region, a constructor that rejects its values also puts the position back, even though every byte was read by then.

I record the position right after the argument checks and restore it in a finally block unless a local flag says the record completed. A catch clause with a rethrow would also work, but I would have to pick which throwables to name, and the finally form lets whatever was thrown pass through untouched without wrapping it. I avoid mark and reset on the buffer, because the buffer has only one mark: a caller or a nested converter could be using it, and setting it here would overwrite theirs.

Another option is to compare the remaining space with the computed size before writing. I don't want that. It would only cover writes that run out of room, not a field converter that fails for its own reasons, and it would reject a buffer that is in fact large enough if any converter reports a generous upper bound for its size. It would do nothing for reads either. Restoring the position handles every cause of failure in both directions.

There is one limit to state plainly. Restoring the position does not erase bytes already stored beyond it, so after a failed write the old contents there are gone. They no longer count as written, and the next write from that position goes over them. I say so in the comment in writeTo, reword its null remark so that it speaks only of null arguments, and add the whole-record rule to the class comment, since whoever extends the format should keep it.

Tests should start at a nonzero position, because a start of zero would hide a mistaken rewind to the beginning of the buffer. One should write into a buffer that is too small and check both the exception type and the restored position. One should read a truncated record and check the same. A round trip should confirm that a successful read ends exactly where the write ended, which guards against the flag being forgotten on the success path.

@@ -6,6 +6,9 @@
  * is the whole format, so adding, removing or moving a field means changing all three together.
  * The lift and lower methods convert whole RustBuffer values through FfiConverter.DefaultImpls
  * with this converter.
+ * Because a record has no framing, a buffer position in the middle of one is meaningless. read and
+ * writeTo therefore either get through a whole record or put the buffer's position back to where
+ * the record began before the exception leaves them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -115,6 +118,11 @@
 read(@NonNull ByteBuffer buf) {
     buf.getClass();
     
+// Any field can fail, for example on truncated data. Remember where the record begins so that a
+// failure does not leave the buffer between two fields.
+int start = buf.position();
+boolean complete = false;
+try {
 // Arguments are evaluated left to right, so each converter reads the next field in the order
 // writeTo wrote it. The constructor's parameter order must match this list.
 ScheduleExecution result= new ScheduleExecution(
@@ -136,7 +144,13 @@
 StringConverter.INSTANCE.read(buf),
 FfiConverterStringValuePair.INSTANCE.read(buf),
 OptionalOriginExecutionConverter.INSTANCE.read(buf));
+complete = true;
 return result;
+} finally {
+    if (!complete) {
+        buf.position(start);
+    }
+}
 }
 
 @Override
@@ -147,10 +161,17 @@
 
 public void
 writeTo(@NonNull ScheduleExecution v, @NonNull ByteBuffer buf) {
-    // Both arguments are null-checked first, so a null fails before any byte is written into the
-    // buffer.
+    // Both arguments are null-checked first, so a null argument fails before any byte is written
+    // into the buffer.
     v.getClass();
     buf.getClass();
+
+// A field can still fail after earlier ones were written. The position then goes back to the start
+// of the record, so the fragment does not count as written. Its bytes are not erased, and the next
+// write from that position goes over them.
+int start = buf.position();
+boolean complete = false;
+try {
     
 FfiConverterString.INSTANCE.write(v.executionId, buf);
 
@@ -199,6 +220,13 @@
 // serializedSize, read and writeTo alike.
 OptionalOriginExecutionConverter.INSTANCE.writeNullable(v.originExecution, buf);
 
+complete = true;
+} finally {
+    if (!complete) {
+        buf.position(start);
+    }
+}
+
 }
 
 public FfiConverterStructSessionState(int i) {}
